A click on the notification toggle opens one of two dialogs, and the title, message and two button labels of each are fixed inside the listener. A screen that needs other wording, such as a translated message or a clearer button label, can only get it by replacing the whole listener. Let the code that creates the listener optionally supply its own texts for either dialog, chosen at the moment of the click. Any text that is not supplied, or is blank, should keep today's wording. Listeners created as they are today must behave exactly as before.

The listener takes one constructor argument, `activity`, and everything else about the two dialogs is settled inside it. Each branch ends in a `showWithCallbacks` call that receives the locals `title`, `msg`, `confirmLabel` and `cancelLabel`. The header comment says that these texts are built at runtime from source text and keys. Nothing in the constructor or in the two calls lets a caller influence them.

That is awkward because wording is the part of a confirmation dialog that changes most often. A screen may want a message in the user's current language, or a button label that names the action instead of giving a generic answer. The choice of dialog and the choice of callback are good as they stand, so a caller should not have to rewrite them to change one sentence.

The need is therefore narrow: the four strings should be replaceable, and everything else in the two calls should stay. The `false` argument, the two `null` arguments and the callbacks `onConfirm` and `onCancel` keep their positions and values. I do not want to open those up, because they decide how the dialog behaves and not what it says.

The simplest shape would be eight optional strings in the constructor, four for each dialog. I reject it for two reasons. Eight parameters of the same type are easy to mix up, and strings passed to a constructor are fixed when the listener is created. The existing comment stresses that the switch state is read at click time and not from a stored value, and the texts should follow the same rule.

So I add an optional `textSource` of a small interface type, `DialogTextSource`. Its single method, `textsFor`, receives a `Context` and the state of the switch, and returns a `DialogTexts` object or null. The `Context` lets an implementation read string resources without holding a reference to the screen itself. The Boolean tells it which of the two dialogs is about to open.

I choose an interface over a Kotlin function type because the constructor and the `activity` field should stay convenient from Java as well. The field already carries `@JvmField`, which suggests that Java access matters here. For the same reason the constructor gets `@JvmOverloads`: a default value alone would leave Java code without the one-argument constructor. With the annotation, both Kotlin and Java callers can go on passing only the activity.

The switch state now has two readers: the text source and the `if`. If I called `switchView().isChecked` separately for each, a source that touched the switch could make the two disagree, and the unchecked dialog would then carry the wording meant for the checked one. I read the state once into `isChecked`, pass that value to `textsFor`, and branch on the same value.

Each text is replaced on its own. A caller that only wants a better message should not have to repeat the title and both labels, which it may not even know. The fields of `DialogTexts` therefore all default to null, and each argument of `showWithCallbacks` falls back to the built-in local when its field is missing. A null result from `textsFor` means that the whole dialog keeps its built-in wording.

Blank strings need a decision. An empty string resource is an easy mistake, and passing it through would probably produce a button without a readable label. I treat a blank text as not supplied, through a small helper called `supplied`. The cost is that a caller cannot deliberately hide the title by passing an empty one. I accept that, because the rule is then the same for all four fields and is stated in the documentation of `DialogTexts`.

Take a source that returns, for a checked switch, the title "Turn on alerts?" and a confirm label of three spaces, with the other two fields left at null. Under the present lines there is no way to hand these in, and the checked branch passes `title`, `msg`, `confirmLabel` and `cancelLabel` unchanged. Under the new lines the title argument is "Turn on alerts?". The confirm label is blank, so `supplied` returns null and the built-in `confirmLabel` is used. The message and the cancel label fall back in the same way.

Now take a listener created with only an activity and a click while the switch is unchecked. Today the call receives the four built-in locals, then `null`, `onCancel` and `null`. With the new lines `textSource` is null, so `texts` is null, and each `texts?.` access gives null as well. Every fallback then yields the same local as before, and the call receives the same nine arguments in the same order.

The built-in strings are still assembled even when a caller replaces all four. I could skip that work, but the decision would have to be made before each string is built, and that would spread the new option through the whole handler. Choosing at the `showWithCallbacks` call keeps the option in one spot per branch. The work happens once per click on short strings, so the saving is probably not noticeable.

Timing and failure also deserve a word. The source runs on the thread that delivers the click, so an implementation should return quickly and not fetch texts from a server. That thread is normally the main thread. If `textsFor` throws, the exception leaves the handler before a dialog is opened. I leave that as it is, since hiding a bug in the caller's own code behind the built-in wording would make it hard to find. The handler still returns null in both branches, so `onClick` and `dispatch` give what they give today.

A test should pin down four things. A listener without a source passes the built-in texts in both branches. A source is asked exactly once per click, with the Boolean that matches the dialog that opens. A partly filled `DialogTexts` replaces only its non-blank fields, and the callback stays `onConfirm` in the checked branch and `onCancel` in the unchecked one. Capturing the arguments of `showWithCallbacks` probably needs a mocking tool for the dialog object, which still has to be checked. The header comment also has to mention the new option, because it describes where the texts come from.

@@ -4,6 +4,8 @@
  * built at runtime from source text and 16-bit keys taken from shared key sources, either inline
  * or through decoder helpers. The checked branch passes a NotificationSettingRefresher, and the
  * unchecked branch a DisableNotificationAction, in the same callback slot of showWithCallbacks.
+ * An optional DialogTextSource can replace any of the four texts at click time; the callbacks and
+ * the remaining arguments are not affected by it.
  * onClick and dispatch share one tag-routed handler, and onClick discards its result.
  */
 package app.ui
@@ -12,8 +14,14 @@
 import android.view.View
 import com.milevo.payapp.menu.setting.NotificationSettingActivity
 
-class NotificationSwitchClickListener(
-    @JvmField val activity: NotificationSettingActivity
+/**
+ * @param activity the screen that owns the toggle and serves as the context of both dialogs
+ * @param textSource asked at each handled click for texts to use in place of the built-in ones;
+ * null keeps the built-in texts in both dialogs
+ */
+class NotificationSwitchClickListener @JvmOverloads constructor(
+    @JvmField val activity: NotificationSettingActivity,
+    private val textSource: DialogTextSource? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -21,6 +29,10 @@
     }
 
     fun dispatch(tag: Int, vararg args: Any?): Any? = handleClick(tag, *args)
+
+    // A blank text counts as not supplied, so an empty string resource does not replace a
+    // built-in title, message or button label.
+    private fun supplied(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     private fun handleClick(tag: Int, vararg args: Any?): Any? {
         // The tag is reduced by a runtime key before a case is chosen.
@@ -30,8 +42,12 @@
                 // binding!! throws if the activity has not set its binding, so clicks must arrive
                 // only after setup.
                 val binding = activity.binding!! as NotificationSettingBinding
-                // The switch state is read at click time, not from any stored value.
-                if (binding.notificationToggle.switchView().isChecked) {
+                // The switch state is read at click time, not from any stored value. It is read
+                // only once, so the supplied texts always belong to the dialog that is opened.
+                val isChecked = binding.notificationToggle.switchView().isChecked
+                // Null when there is no source or when the source keeps the built-in texts.
+                val texts = textSource?.textsFor(activity as Context, isChecked)
+                if (isChecked) {
                     val dialog = PaycoAlertDialog.INSTANCE
                     val ctx = activity as Context
 
@@ -99,7 +115,18 @@
                     )
                     // The false flag and the null slots are the same in both branches; only the
                     // texts and the callback differ.
-                    dialog.showWithCallbacks(ctx, title, msg, false, confirmLabel, cancelLabel, null, onConfirm, null)
+                    // Each supplied text replaces its built-in counterpart on its own.
+                    dialog.showWithCallbacks(
+                        ctx,
+                        supplied(texts?.title) ?: title,
+                        supplied(texts?.message) ?: msg,
+                        false,
+                        supplied(texts?.confirmLabel) ?: confirmLabel,
+                        supplied(texts?.cancelLabel) ?: cancelLabel,
+                        null,
+                        onConfirm,
+                        null
+                    )
                 } else {
                     val dialog = PaycoAlertDialog.INSTANCE
                     val ctx = activity as Context
@@ -147,7 +174,18 @@
                         cancelLength++
                     }
                     val cancelLabel = String(cancelCodes, 0, cancelLength)
-                    dialog.showWithCallbacks(ctx, title, msg, false, confirmLabel, cancelLabel, null, onCancel, null)
+                    // Supplied texts are applied here in the same way as in the checked branch.
+                    dialog.showWithCallbacks(
+                        ctx,
+                        supplied(texts?.title) ?: title,
+                        supplied(texts?.message) ?: msg,
+                        false,
+                        supplied(texts?.confirmLabel) ?: confirmLabel,
+                        supplied(texts?.cancelLabel) ?: cancelLabel,
+                        null,
+                        onCancel,
+                        null
+                    )
                 }
                 // Both branches end here with null, which onClick ignores.
                 return null
@@ -155,4 +193,29 @@
             else -> return null
         }
     }
+
+    /**
+     * Supplies the texts of the dialog that a click is about to open.
+     *
+     * It is asked once per handled click, so texts that depend on the current language or on other
+     * changing state can be looked up when they are needed. The call runs on the thread that
+     * delivers the click and should return quickly.
+     */
+    interface DialogTextSource {
+        /**
+         * Returns the texts for the dialog that belongs to [isChecked], the state of the switch at
+         * the click, or null to keep all built-in texts of that dialog.
+         */
+        fun textsFor(context: Context, isChecked: Boolean): DialogTexts?
+    }
+
+    /**
+     * Replacement texts for one dialog. A text that is null or blank keeps the built-in one.
+     */
+    class DialogTexts @JvmOverloads constructor(
+        @JvmField val title: String? = null,
+        @JvmField val message: String? = null,
+        @JvmField val confirmLabel: String? = null,
+        @JvmField val cancelLabel: String? = null
+    )
 }
